When a device connects, one failed read spoils the whole result. The other reads are abandoned, so a failed image lookup for the parent device can cost the earbuds their battery level. Earbud battery and connection values can also vanish depending on which read finishes last, and cloud details fetched on reconnect are always replaced by older ones. Each read should stand on its own. Whatever was read should reach the list, and battery, earbud, cloud or parent data that could not be read should come from the entry already listed. It is acceptable that a device with a failed read is listed only after its remaining reads finish.

On connect, `connectedDevices` runs six reads through `Single.zip`, and all of them write into the same `connectedDevice`. The combiner ignores its arguments and returns that object. When any read fails, `onErrorReturn` emits the device as it is at that moment. This keeps the stream of connections alive, but it treats one failure as the end of every read.

The cause lies in how `zip` handles errors. The first error disposes the other sources, so a battery read that is still waiting for its answer never gets to write its value. The device then goes into the list without a battery level, although nothing was wrong with the battery read.

`readPeerData` makes this more likely than it looks. For earbuds it chains three steps: the earbud info, the product info of the parent device, and a cloud fetch for the parent's image. None of them catches an error. With no network, the last step fails, and a missing picture of the parent device is enough to stop the battery, OTA, mute and connection reads of the earbuds.

There is a second problem in the same place. `readPeerData` assigns a new object to `deviceInfo.earbudsInfo`, while the battery and connection reads run beside it and store their earbud values inside `earbudsInfo`. If the connection status arrives first and the earbud info second, the stored connection info goes away with the old object. If they arrive the other way round, it survives. The result should not depend on that order.

The third problem is in the merge. `updateLocationAndServerData` copies the image, user guide, vendor and display name from the saved entry unconditionally. Suppose the saved `serverDisplayName` is "Old name" and the fetch on connect returns "New name". Today the list ends up with "Old name", so for a device that is already listed the fetch is wasted. It should end up with "New name", and "Old name" should remain only when nothing was fetched.

The first and the third share one missing piece of information: the merge does not know which reads succeeded. I want each read to report a Boolean and carry those results with the device in a small private class, `DeviceReading`. Guessing from null or blank fields is weaker, because a blank image can be a genuine answer when the catalogue has no picture in the device's color. A flag separates that from a failed fetch.

Adding `onErrorReturn` to each read and leaving the merge alone would be simpler. It would rescue the reads that succeed, but a failed battery read would still replace a listed entry that has a battery level with one that has none, and that list is then saved. So the isolation and the fallback belong together.

For the order problem I run the earbud info read first and start the rest in a `flatMap` after it. The battery and connection values are then always written into the final `earbudsInfo` object. Copying values from the old object to the new one would also work, but it would have to handle writes that happen during the copy. The cost is that earbuds start their other reads a little later. Other devices pass through `readEarbudsInfo` with `Single.just`, so they lose nothing.

The parent's product info and image are both looked up by its `pid` and do not depend on each other, so I split them into two reads beside the others. Today a failed product info lookup means that the image is never requested. Both keep the restriction to earbuds. In the merge, a failed parent read takes the listed parent's value only when the `pid` is the same, because the earbuds may now be connected to a different parent, whose picture would be wrong.

The cloud fetch needs care because `requestCloudData` probably relies on `updateCloudInfo` never failing and returning the device. I move the work into `fetchCloudInfo`, which emits true once the four fields are written and false when the version is unknown or the fetch fails. `updateCloudInfo` becomes a thin mapping over it with the same signature. `readBatteryStatus` and `getFilteredImageUrl` are also called from elsewhere in the package, so their signatures and results stay as they are.

For an online device whose battery read failed, the device-level battery status comes from the listed entry. For each bud I keep a value that arrived with the earbud info and use the listed one only when there is none. A restored battery for `renbeVexInfo` must not set any connection info, because an old charge level says nothing about the current link. For the same reason I leave OTA, mute and connection values alone when their reads fail: they describe the live session, and an old value could be wrong. When the earbud info read fails, the extended info of all three units comes from the listed entry.

Disconnect events go through the same merge. I wrap them in a `DeviceReading` with every flag false, so they still take their cloud fields from the saved entry as they do now. The new fallback step returns at once for a device that is not online, which disconnected devices presumably never are, so their battery and parent handling does not change. A device with no listed entry has nothing to fall back on, and its unread fields stay as they arrived. That probably also applies to a device that connects before the stored list has loaded.

One consequence deserves to be stated openly. Today a failure publishes the device immediately, whereas afterwards it waits for the remaining reads. A read that never terminates already holds back a device whose other reads all succeed, but a failure elsewhere will no longer release it. Whether every provider call ends in a value or an error still has to be checked. I do not add a timeout here, because a suitable limit depends on those providers.

Tests should fail one read while the battery read is pending, complete the battery read afterwards, and expect the battery value in the list. They should deliver connection status and earbud info in a way that used to lose the former, and expect the connection info to survive. For reconnects they should cover a successful fetch giving "New name", a failed one keeping "Old name", and a failed battery read keeping the listed level. Two further cases matter for the parent: the same `pid` takes the listed image, and a different `pid` does not. Finally, a disconnect should leave the cloud fields as they were in the listed entry.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of known devices, published through a serialized BehaviorSubject, and
  * saves accepted changes to a device store. At construction it subscribes to connect and
  * disconnect events, device status updates and location changes, and then loads the stored devices
- * as offline entries behind any device already listed. Each newly connected device is filled by
- * six reads combined with zip: cloud hardware data, battery, OTA, mute, connection and earbud peer
- * data. The device is then merged with its saved entry. Event handlers and public mutators apply
+ * as offline entries behind any device already listed. Each newly connected device gets its earbud
+ * info first and is then filled by independent reads: cloud hardware data, battery, OTA, mute,
+ * connection and parent device data. The device is then merged with its saved entry, which also
+ * supplies battery, earbud, cloud and parent data whose read failed. Event handlers and public
+ * mutators apply
  * their changes through updateDeviceInfo, which edits the current list in place, re-emits it and
  * saves it whenever the task reports a change. Device state, updates and status are also pushed to
  * the cloud IoT channel.
@@ -84,25 +86,37 @@
     private val deviceListSubject = BehaviorSubject.createDefault<LinkedList<DeviceInfo>>(LinkedList()).toSerialized()
 
     /**
-     * All six readers mutate the same connected device object. The zip combiner ignores their
-     * results and returns that original object. If any reader fails, zip errors and onErrorReturn
-     * emits the device with whatever fields were set so far, so one failing read does not end the
-     * stream of connections.
-     */
-    private val connectedDevices: Observable<DeviceInfo> = communicator.connectedDevices()
+     * All readers mutate the same connected device object. The earbud info is read first, because
+     * it replaces the whole earbudsInfo object and would otherwise drop battery and connection
+     * values that other readers have stored in it. The remaining reads run together. A failed read
+     * only yields false, so the others still finish, the stream of connections goes on, and the
+     * merge knows what has to come from the saved entry.
+     */
+    private val connectedDevices: Observable<DeviceReading> = communicator.connectedDevices()
         .flatMap { connectedDevice ->
-            // read all device data and combine it into the device object
-            Single.zip(
-                updateCloudInfo(connectedDevice),
-                readBatteryStatus(connectedDevice),
-                readOTAStatus(connectedDevice),
-                readMuteState(connectedDevice),
-                readConnectionStatus(connectedDevice),
-                readPeerData(connectedDevice)
-            ) { _: DeviceInfo, _: DeviceInfo, _: DeviceInfo, _: DeviceInfo, _: DeviceInfo, _: DeviceInfo ->
-                connectedDevice
-            }.toObservable()
-                .onErrorReturn { connectedDevice }
+            readEarbudsInfo(connectedDevice).toReadResult("earbud info")
+                .flatMap { earbudsInfoRead ->
+                    Single.zip(
+                        fetchCloudInfo(connectedDevice),
+                        readBatteryStatus(connectedDevice).toReadResult("battery status"),
+                        readOTAStatus(connectedDevice).toReadResult("OTA status"),
+                        readMuteState(connectedDevice).toReadResult("mute state"),
+                        readConnectionStatus(connectedDevice).toReadResult("connection status"),
+                        readParentProductInfo(connectedDevice).toReadResult("parent product info"),
+                        readParentImage(connectedDevice).toReadResult("parent image")
+                    ) { cloudInfoRead: Boolean, batteryRead: Boolean, _: Boolean, _: Boolean, _: Boolean,
+                        parentProductInfoRead: Boolean, parentImageRead: Boolean ->
+                        DeviceReading(
+                            deviceInfo = connectedDevice,
+                            cloudInfoRead = cloudInfoRead,
+                            earbudsInfoRead = earbudsInfoRead,
+                            batteryRead = batteryRead,
+                            parentProductInfoRead = parentProductInfoRead,
+                            parentImageRead = parentImageRead
+                        )
+                    }
+                }
+                .toObservable()
         }
     /**
      * Disconnected devices pass through unchanged and reach the same merge as connected ones in
@@ -235,10 +249,10 @@
     /**
      * Only a device with a known pidVersion.version is looked up, by that number in lowercase hex
      * without padding; for example 4660 becomes 1234. Image, user guide, vendor and display name
-     * are written onto the same object. A failed fetch returns the device unchanged, so the cloud
-     * call never makes this Single fail.
-     */
-    private fun updateCloudInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
+     * are written onto the same object. Emits true once they are written, and false when the
+     * version is unknown or the fetch fails, so the cloud call never makes this Single fail.
+     */
+    private fun fetchCloudInfo(deviceInfo: DeviceInfo): Single<Boolean> {
         return deviceInfo.extendedDeviceInfo.pidVersion?.version?.let { version ->
             cloud.fetchHardwareProduct(Integer.toHexString(version))
                 .map { hardwareProduct ->
@@ -246,11 +260,17 @@
                     deviceInfo.userGuideUrl = hardwareProduct.userGuideUrl
                     deviceInfo.vendor = hardwareProduct.vendor
                     deviceInfo.serverDisplayName = hardwareProduct.displayName
-                    deviceInfo
-                }
-                .onErrorReturn { deviceInfo }
-        } ?: Single.just(deviceInfo)
-    }
+                    true
+                }
+                .onErrorReturn { false }
+        } ?: Single.just(false)
+    }
+
+    /**
+     * Same fetch for callers that only need the device; it is returned unchanged when nothing
+     * could be fetched.
+     */
+    private fun updateCloudInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> = fetchCloudInfo(deviceInfo).map { deviceInfo }
 
     /**
      * Images whose form factor equals the lowercased PAIR name are preferred; only when there are
@@ -315,12 +335,14 @@
      * always returns true, so every event re-emits and saves the list.
      */
     private fun subscribeToConnectedDevices() {
-        disposable += Observable.merge(connectedDevices, disconnectedDevices)
-            .flatMapCompletable { deviceInfo ->
+        disposable += Observable.merge(connectedDevices, disconnectedDevices.map { DeviceReading(it) })
+            .flatMapCompletable { reading ->
+                val deviceInfo = reading.deviceInfo
                 updateDeviceInfo(deviceInfo.uid) { savedDevice, deviceInfoList ->
                     if (savedDevice != null) {
                         updateBatteryAndExtendedInfo(deviceInfo, savedDevice)
-                        updateLocationAndServerData(deviceInfo, savedDevice)
+                        restoreFailedReads(reading, savedDevice)
+                        updateLocationAndServerData(deviceInfo, savedDevice, reading.cloudInfoRead)
                         if (deviceInfo.isEarbudsType()) {
                             updatePeerExtendedInfo(deviceInfo, savedDevice)
                         }
@@ -380,12 +402,65 @@
     }
 
     /**
+     * Fills an online device from the saved entry where its own read failed. OTA, mute and
+     * connection values are not restored, because they describe the live session and an old value
+     * could be wrong. An offline device is left to updateBatteryAndExtendedInfo.
+     */
+    private fun restoreFailedReads(reading: DeviceReading, savedDevice: DeviceInfo) {
+        val deviceInfo = reading.deviceInfo
+        if (!deviceInfo.isOnline) {
+            return
+        }
+
+        if (!reading.batteryRead) {
+            restoreBatteryInfo(deviceInfo, savedDevice)
+        }
+        if (!reading.earbudsInfoRead) {
+            deviceInfo.earbudsInfo.leftEarbudInfo.extendedInfo = savedDevice.earbudsInfo.leftEarbudInfo.extendedInfo
+            deviceInfo.earbudsInfo.rightEarbudInfo.extendedInfo = savedDevice.earbudsInfo.rightEarbudInfo.extendedInfo
+            deviceInfo.earbudsInfo.renbeVexInfo.extendedInfo = savedDevice.earbudsInfo.renbeVexInfo.extendedInfo
+        }
+        restoreParentDeviceData(reading, savedDevice)
+    }
+
+    /**
+     * A battery value that arrived with the earbud info is newer than the saved one and is kept.
+     * Connection info is not touched, since a saved battery level says nothing about the link.
+     */
+    private fun restoreBatteryInfo(deviceInfo: DeviceInfo, savedDevice: DeviceInfo) {
+        val earbudsInfo = deviceInfo.earbudsInfo
+        val savedEarbudsInfo = savedDevice.earbudsInfo
+        deviceInfo.deviceBatteryStatus = savedDevice.deviceBatteryStatus
+        earbudsInfo.leftEarbudInfo.batteryInfo = earbudsInfo.leftEarbudInfo.batteryInfo
+            ?: savedEarbudsInfo.leftEarbudInfo.batteryInfo
+        earbudsInfo.rightEarbudInfo.batteryInfo = earbudsInfo.rightEarbudInfo.batteryInfo
+            ?: savedEarbudsInfo.rightEarbudInfo.batteryInfo
+        earbudsInfo.renbeVexInfo.batteryInfo = earbudsInfo.renbeVexInfo.batteryInfo
+            ?: savedEarbudsInfo.renbeVexInfo.batteryInfo
+    }
+
+    /**
+     * The saved parent data is used only when its pid matches, because the earbuds may now be
+     * connected to a different parent device.
+     */
+    private fun restoreParentDeviceData(reading: DeviceReading, savedDevice: DeviceInfo) {
+        val parentDevice = reading.deviceInfo.parentDevice ?: return
+        val savedParentDevice = savedDevice.parentDevice?.takeIf { it.pid == parentDevice.pid } ?: return
+        if (!reading.parentProductInfoRead) {
+            parentDevice.productInfo = savedParentDevice.productInfo
+        }
+        if (!reading.parentImageRead) {
+            parentDevice.imageUrl = savedParentDevice.imageUrl
+        }
+    }
+
+    /**
      * The saved device location wins, and the incoming one is kept only when none was saved.
      * Per-bud locations also prefer the saved value, then fall back to the last tracking location,
      * or null before any has arrived. Image, user guide, vendor and server display name are copied
-     * from the saved entry unconditionally, replacing whatever was set on the incoming object.
-     */
-    private fun updateLocationAndServerData(deviceInfo: DeviceInfo, savedDeviceInfo: DeviceInfo) {
+     * from the saved entry only when they were not just fetched from the cloud.
+     */
+    private fun updateLocationAndServerData(deviceInfo: DeviceInfo, savedDeviceInfo: DeviceInfo, cloudInfoRead: Boolean) {
         deviceInfo.lastKnownLocation = savedDeviceInfo.lastKnownLocation ?: deviceInfo.lastKnownLocation
         deviceInfo.earbudsInfo.leftEarbudInfo.location = savedDeviceInfo.earbudsInfo.leftEarbudInfo.location
             ?: lastKnownTrackingLocation?.toDeviceLocation()
@@ -393,48 +468,54 @@
             ?: lastKnownTrackingLocation?.toDeviceLocation()
         deviceInfo.earbudsInfo.renbeVexInfo.location = savedDeviceInfo.earbudsInfo.renbeVexInfo.location
             ?: lastKnownTrackingLocation?.toDeviceLocation()
-        deviceInfo.imageUrl = savedDeviceInfo.imageUrl
-        deviceInfo.userGuideUrl = savedDeviceInfo.userGuideUrl
-        deviceInfo.vendor = savedDeviceInfo.vendor
-        deviceInfo.serverDisplayName = savedDeviceInfo.serverDisplayName
-    }
-
-    /**
-     * Non-earbud devices pass through. For earbuds three steps run in order: the read earbud info
-     * replaces earbudsInfo; the parent device, if any, gets product info by its pid; then the
-     * parent gets a cloud image by that pid in hex, chosen with the earbuds' own color. Errors
-     * here are not caught, so a failure reaches the zip in connectedDevices.
-     */
-    private fun readPeerData(deviceInfo: DeviceInfo): Single<DeviceInfo> {
+        if (!cloudInfoRead) {
+            deviceInfo.imageUrl = savedDeviceInfo.imageUrl
+            deviceInfo.userGuideUrl = savedDeviceInfo.userGuideUrl
+            deviceInfo.vendor = savedDeviceInfo.vendor
+            deviceInfo.serverDisplayName = savedDeviceInfo.serverDisplayName
+        }
+    }
+
+    /**
+     * Non-earbud devices pass through. For earbuds the read info replaces the whole earbudsInfo
+     * object, so this read has to finish before other readers store values in it.
+     */
+    private fun readEarbudsInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
         return if (deviceInfo.isEarbudsType()) {
             earbudExtendedInfoProvider.readEarbudInfo(deviceInfo.uid, deviceInfo.extendedDeviceInfo)
                 .map { earbudsInfo ->
                     deviceInfo.earbudsInfo = earbudsInfo
                     deviceInfo
                 }
-                .flatMap { deviceInfoWithEarbuds ->
-                    // request peer info
-                    deviceInfoWithEarbuds.parentDevice?.let { parentDeviceInfo ->
-                        productInfoProvider.getProductInfo(parentDeviceInfo.pid)
-                            .map { productInfo ->
-                                parentDeviceInfo.productInfo = productInfo
-                                deviceInfoWithEarbuds
-                            }
-                    } ?: Single.just(deviceInfoWithEarbuds)
-                }
-                .flatMap { deviceInfoWithParentProductInfo ->
-                    // request hardware info to get product image for
-                    // parent device connected to the earbuds
-                    deviceInfoWithParentProductInfo.parentDevice?.let { parentDeviceInfo ->
-                        val hex = Integer.toHexString(parentDeviceInfo.pid)
-                        cloud.fetchHardwareProduct(hex)
-                            .map { hardwareProduct ->
-                                parentDeviceInfo.imageUrl = getFilteredImageUrl(hardwareProduct.images, deviceInfo.color)
-                                deviceInfoWithParentProductInfo
-                            }
-                    } ?: Single.just(deviceInfoWithParentProductInfo)
-                }
         } else Single.just(deviceInfo)
+    }
+
+    /**
+     * Looks up product info by pid for the parent device connected to the earbuds. Other devices,
+     * and earbuds without a parent, pass through.
+     */
+    private fun readParentProductInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
+        return deviceInfo.parentDevice?.takeIf { deviceInfo.isEarbudsType() }?.let { parentDeviceInfo ->
+            productInfoProvider.getProductInfo(parentDeviceInfo.pid)
+                .map { productInfo ->
+                    parentDeviceInfo.productInfo = productInfo
+                    deviceInfo
+                }
+        } ?: Single.just(deviceInfo)
+    }
+
+    /**
+     * Fetches the cloud image of the same parent device by its pid in hex, chosen with the
+     * earbuds' own color. It does not depend on the product info lookup.
+     */
+    private fun readParentImage(deviceInfo: DeviceInfo): Single<DeviceInfo> {
+        return deviceInfo.parentDevice?.takeIf { deviceInfo.isEarbudsType() }?.let { parentDeviceInfo ->
+            cloud.fetchHardwareProduct(Integer.toHexString(parentDeviceInfo.pid))
+                .map { hardwareProduct ->
+                    parentDeviceInfo.imageUrl = getFilteredImageUrl(hardwareProduct.images, deviceInfo.color)
+                    deviceInfo
+                }
+        } ?: Single.just(deviceInfo)
     }
 
     /**
@@ -565,7 +646,8 @@
     /**
      * The four readers apply their status through applyDeviceStatusToDevice and ignore its
      * Boolean; saving happens later, when the connect event is merged. Each returns the same
-     * object for the zip. A device with no known type is read as a Headset.
+     * object and passes errors on, which connectedDevices turns into a read result. A device with
+     * no known type is read as a Headset.
      */
     private fun readBatteryStatus(deviceInfo: DeviceInfo): Single<DeviceInfo> = deviceStatusProvider.readBatteryStatus(deviceInfo.uid, deviceInfo.extendedDeviceInfo.deviceType ?: DeviceType.Headset)
         .map { deviceStatus ->
@@ -686,6 +768,30 @@
         return LastKnownDeviceLocation(latitude, longitude)
     }
 
+    /**
+     * Reduces a read to whether it succeeded, so that its failure cannot cancel the reads that run
+     * beside it.
+     */
+    private fun Single<DeviceInfo>.toReadResult(readName: String): Single<Boolean> = map { true }
+        .onErrorReturn { error ->
+            lensLogger.writeDebugLog(SDK, TAG, "Failed reading $readName: ${error.message}")
+            false
+        }
+
+    /**
+     * A device on its way into the list, with the outcome of the reads whose data can be taken
+     * from the saved entry instead. The defaults describe a device for which nothing was read,
+     * such as a disconnected one.
+     */
+    private class DeviceReading(
+        val deviceInfo: DeviceInfo,
+        val cloudInfoRead: Boolean = false,
+        val earbudsInfoRead: Boolean = false,
+        val batteryRead: Boolean = false,
+        val parentProductInfoRead: Boolean = false,
+        val parentImageRead: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "DeviceListProviderImpl"
     }
